The build queue can only reorder quests by raw list positions, which makes two common requests awkward. Sending a quest to the back means working out where the build-link quests start, and a plain "last position" drops an ordinary quest behind them, which the queue otherwise avoids. Asking for the position a quest already holds still releases and re-reserves minerals on its parent planet. Players and the queue UI should be able to send one quest to the front or back of its group. Nothing should happen when the quest is already there or is finished or cancelled.

QuestController keeps quests in one ordered list, and that order is the priority order. addQuest appends and then calls beSureThatQuestsBuildLinkAreAtTheEnd, so ordinary quests sit in front and QuestBuildLink quests gather behind them. The only public way to reorder is relocateQuest(oldIndex, newIndex). Its newIndex counts positions after the quest has been taken out, and the method ends with relocationActions. For a running build quest, relocationActions resets the owner of every quest-owned mineral on the parent whose owner is not complete. It then tells quests and units about the reset and lets every QuestBuild reserve again.

That interface is enough for drag-and-drop, which is how the build queue uses it. It is clumsy for the two moves people want most, "do this first" and "do this last". For "last", the caller has to know that build-link quests belong at the end. Take [A, B, C, L1, L2] where L1 and L2 are build-link quests. relocateQuest(0, 4) gives [B, C, L1, L2, A], so A ends up behind the link quests. That order stays until the next addQuest happens to run the reordering again. The correct call is relocateQuest(0, 2), and that needs knowledge of the list's layout that the UI should not carry.

There is also a cost when the move is a no-op. relocateQuest(1, 1) on that list removes B and puts it back in the same place. relocationActions still runs and frees the minerals that unfinished quests had reserved on B's parent, and units whose tasks needed those minerals lose their tasks. So "send to front" on a quest that is already first shakes up reservations for nothing.

I want two public entry points that take the quest itself, moveQuestToFront and moveQuestToBack, each returning whether anything moved. The front and back are measured within the quest's group. An ordinary quest goes to index 0 or to just ahead of the first build-link quest. A build-link quest goes just ahead of the other build-link quests or to the very end. This keeps the ordering that addQuest maintains, instead of fighting it.

To compute "just ahead of the first build-link quest" in relocateQuest's after-removal numbering, I add a private helper findFirstBuildLinkIndex(Quest excludedQuest). It walks the list, skips the excluded quest, and returns how many other quests come before the first QuestBuildLink. If there is none, it returns the length of the shortened list, which in that numbering means "append at the end". Leaving the moved quest out of the count is what makes the number valid as relocateQuest's newIndex. It also copes with a list whose order was already disturbed by earlier drags. For [B, L1, A, L2], sending A to the back gives index 1 and the result [B, A, L1, L2].

I considered comparing against quests.size() - 1 after the fact, or calling beSureThatQuestsBuildLinkAreAtTheEnd after the move. The first gets the off-by-one wrong whenever the quest sits after the first link. The second would relocate further quests and run relocationActions again for each one. Working out the right target once, before a single relocateQuest call, means exactly one relocation and one reservation pass.

A second private helper, moveQuestToIndex, holds the shared guards. It returns false if indexOf does not find the quest, if the quest is complete or cancelled, or if the target equals the current index. In after-removal numbering, equal indexes mean the list would not change, so skipping them is exactly the no-op case from before. Complete or cancelled quests are about to be swept by checkToRemoveQuests, so moving them is pointless. relocationActions would ignore them anyway, but the UI gets an honest false. Otherwise it delegates to relocateQuest, so mineral release and re-reservation behave exactly as with a drag.

Here are two examples on [A, B, C, L1, L2]. moveQuestToFront(C) finds index 2 with target 0, calls relocateQuest(2, 0) and yields [C, A, B, L1, L2]. moveQuestToBack(A) gets target 2 from the helper, calls relocateQuest(0, 2) and yields [B, C, A, L1, L2], where today the naive last index yields [B, C, L1, L2, A]. moveQuestToFront(A) on the original list returns false and leaves every reservation untouched. For a lone link, moveQuestToFront(L1) on [A, B, L1] gets target 2, which equals its index, so it also returns false.

relocateQuest, addQuest and the rest keep their behaviour, so the build queue's drag call and the debug test that relocates by index get what they get today. The queue panel probably reads getQuests() when it redraws, so it should pick up the new order without extra notification, though that still has to be checked in the UI code. I also extend the class comment to mention the group-relative moves, so it stays an accurate summary.

Tests should pin down several cases. Ordinary quests land just before the first build-link quest, both when the list is well ordered and when a link already sits between them. Build-link quests never move ahead of ordinary ones through moveQuestToFront when the order is intact. Moving to the current position returns false and does not reset any mineral owner. Complete or cancelled quests and quests not in the list return false.

@@ -4,8 +4,9 @@
  * returns the earliest quest that needs a planet, and build-link quests are pushed behind the
  * others after each addition. Moving a quest to a new position releases the minerals on its parent
  * that unfinished quests own, clears unit tasks that needed them, and lets every build quest
- * reserve again in the new order. Planet replacement and deletion events come in here so that
- * quests can retarget or cancel.
+ * reserve again in the new order. A quest can also be sent straight to the front or back of its
+ * group (ordinary quests or build-link quests) without touching anything when it is already there.
+ * Planet replacement and deletion events come in here so that quests can retarget or cancel.
  */
 package yio.tro.achikaps.game.quests;
 
@@ -64,6 +65,24 @@
     }
 
 
+    /**
+     * Returns the position of the first build-link quest once excludedQuest is taken out of the
+     * list, in the same counting that relocateQuest uses for newIndex. When there is no other
+     * build-link quest, the length of that shortened list is returned.
+     */
+    private int findFirstBuildLinkIndex(Quest excludedQuest) {
+        int index = 0;
+        for (Quest quest : quests) {
+            if (quest == excludedQuest) continue;
+            if (quest instanceof QuestBuildLink) return index;
+
+            index++;
+        }
+
+        return index;
+    }
+
+
     private void initRepeats() {
         repeatCheckToRemoveCompleteQuests = new RepeatYio<QuestController>(this, 30) {
             @Override
@@ -78,6 +97,19 @@
         if (!DebugFlags.logEnabled) return;
 
         System.out.println(mineral + " became free because of quest relocation");
+    }
+
+
+    private boolean moveQuestToIndex(Quest quest, int newIndex) {
+        int oldIndex = quests.indexOf(quest);
+        if (oldIndex < 0) return false;
+        // Quests that are about to be swept out are left where they are.
+        if (quest.isComplete() || quest.cancelled) return false;
+        // Same index means the list would not change, so minerals are not released for nothing.
+        if (oldIndex == newIndex) return false;
+
+        relocateQuest(oldIndex, newIndex);
+        return true;
     }
 
 
@@ -235,6 +267,32 @@
     }
 
 
+    /**
+     * Sends the quest behind every other quest of its group: ordinary quests stay in front of
+     * build-link quests. Returns false when nothing moves.
+     */
+    public boolean moveQuestToBack(Quest quest) {
+        if (quest instanceof QuestBuildLink) {
+            return moveQuestToIndex(quest, quests.size() - 1);
+        }
+
+        return moveQuestToIndex(quest, findFirstBuildLinkIndex(quest));
+    }
+
+
+    /**
+     * Sends the quest ahead of every other quest of its group: build-link quests only go ahead of
+     * other build-link quests. Returns false when nothing moves.
+     */
+    public boolean moveQuestToFront(Quest quest) {
+        if (quest instanceof QuestBuildLink) {
+            return moveQuestToIndex(quest, findFirstBuildLinkIndex(quest));
+        }
+
+        return moveQuestToIndex(quest, 0);
+    }
+
+
     public void notifyAboutPlanetDeletion(Planet planet) {
         for (Quest quest : quests) {
             if (quest.isPlanetNeededForCompletion(planet)) {
